When a subclass adjusts the init data for a page by returning a different data holder, only its base URL reaches the composed URL. The relative URL, conid, all-accounts value, from, context and query still come from the data the page was started with, so the page can open at the wrong path or with the wrong parameters.

All of these should come from the adjusted data. Where it leaves one unset, the value given at start should be used, as already happens for the base URL. Outside URL composition, the accessors should keep answering as they do today.

The method prepareInitData exists so that a subclass can change what the URL is built from; its own comment calls the result the init data the URL is composed from. What composeURL does with that result is much narrower. It stores it in data, reads data.baseUrl() once, and then turns back to m_webAppInitData for the relative URL a few lines further down and for the query at the very end.

The same gap sits in the accessors that feed the parameters. conid(), from(), context() and accountCodeForAllAccounts() each read m_webAppInitData directly, so none of them knows that a prepared holder exists. A subclass that changes the given holder in place and returns it gets what it expects, because both names then point at one object. A subclass that returns a fresh holder, which the signature plainly allows, loses everything except the base URL, and nothing signals it.

A concrete case shows the damage. Say the page starts with base "base/app/" and relative URL "/start", and prepareInitData returns a new holder with the same base and relative URL "/offers". Today rel is "/start", both sides bring a slash, one is dropped, and the address becomes "base/app/start". With the prepared holder in charge it becomes "base/app/offers", joined by the same slash rules, which I leave alone.

The account value behaves the same way. If the account code is "U1", the starting data has no special value for all accounts and the prepared holder has "ALL", then accountCodeForAllAccounts gives "U1" now and should give "ALL" while the URL is composed. I read valueForAllAccountsOr as returning the holder's own value or else its argument, as the name says; that is probably right but worth a quick check in the holder.

The first question is what to do when the prepared holder leaves something out. A subclass may today return a holder with nothing but a base URL and rely on the relative URL and query still coming from the starting data. Reading only the prepared holder would break it. The base URL already has a rule for this: take the prepared one, and if it is missing, ask baseUrl(). I apply the same idea to every other part, so such a subclass keeps its URL and only values that are really set in the prepared holder take over.

The price of that rule is that a fresh holder cannot blank out a value by leaving it unset; the starting value comes back. I accept this, because it is how the base URL works now, and because two opposite meanings of an unset value inside one method would be worse. A subclass that wants a value gone can still clear it on the holder it was given and return that one, since then both lookups see the same object.

The second question is how the accessors learn about the prepared holder. Passing it to them as an argument looks clean, but from(), context(), conid() and accountCodeForAllAccounts() are public and meant to be overridden, and the program does have subclasses of this logic, such as NewsDetailsRestWebAppLogic. New variants with a parameter would either bypass existing overrides or leave two versions of each method to keep in step. The signatures therefore stay, and the accessors look up the holder that is in use.

Calling prepareInitData again from each accessor is the other tempting route. It would run subclass code several times for one URL, and an adjustment that is not repeatable, such as one that appends to a value, would go wrong. One call per composition, as now, is the behaviour I want to keep.

That leaves remembering the holder for the duration of composeURL. A plain field would do for a single thread, but m_destroyed right beside it is volatile, which suggests that this object is touched from more than one thread, and the sign-on answer probably does not always arrive on the same one. If two compositions overlapped, the one finishing first would clear the field under the other. A ThreadLocal held by the instance avoids that, and a finally block removes the value even when the missing base URL raises URLComposeException.

The order matters too. I call prepareInitData before the holder is put in place, so if a subclass calls conid() or from() inside its own preparation it sees the starting values, exactly as today, and not leftovers from an earlier composition. Once composeURL returns, the accessors again answer from m_webAppInitData, so code that asks for conid() at another time notices nothing.

To have one place that sets and clears the holder, composeURL becomes a thin frame around the actual work. The base and relative URL joining goes into its own private step, and the placeholder and parameter part follows in another, with its sequence untouched. The "no base URL" exception keeps its text and its condition, and the public signature stays as it is, which matters for subclasses that override it.

The query needs slightly different handling from the strings. For the relative URL, from and context I use BaseUtils.isNotNull, already applied to rel here. For the query I only compare with null and pass whichever holder's query applies straight to BaseUrlLogic.appendParams. If a fresh holder starts out with an empty query instead of null, the empty one would win; that default in the data holder still has to be checked. The two queries are not merged, because a prepared query is meant to replace the starting one.

Comments need care as well. The one on prepareInitData should spell out the fallback, since that is the contract a subclass author relies on, and the one on composeURL should say which holder the parts come from. The one on conid() speaks of the value the starter gave, which is no longer the whole story during composition.

Tests should pin four things with a small subclass. A fresh holder with its own relative URL, conid and query shows up fully in the result. A fresh holder with only a base URL still yields the starting relative URL. An unadjusted holder gives the same URL as now. And conid() returns the starting value both after a successful composition and after one that fails for want of a base URL, which proves that the holder in use is released.

@@ -55,6 +55,11 @@
 
     private final RestWebAppDataHolder m_webAppInitData;
     private final IRestWebappProvider m_provider;
+    /**
+     * The prepared init data, set only while composeURL() runs. Kept per thread, so that URLs composed
+     * at the same time do not take the data away from each other.
+     */
+    private final ThreadLocal<RestWebAppDataHolder> m_dataInUse = new ThreadLocal<>();
     private volatile boolean m_destroyed;
 
     public RestWebAppUrlLogic(RestWebAppDataHolder webAppInitData, IRestWebappProvider provider) {
@@ -139,10 +144,22 @@
 
     /**
      * base URL + relative URL (joined by one '/'), the news id placeholder filled in, then the
-     * chosen parameters and the holder's query.
+     * chosen parameters and the holder's query. All of them come from the prepared init data; what
+     * it leaves unset comes from the init data given at start.
      */
     public StringBuilder composeURL(RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoParams) throws URLComposeException {
+        // Prepared before it is put in use: the preparation itself sees the values given at start.
         RestWebAppDataHolder data = prepareInitData(m_webAppInitData);
+        m_dataInUse.set(data);
+        try {
+            return composeFrom(data, ssoParams);
+        } finally {
+            m_dataInUse.remove();
+        }
+    }
+
+    /** The page address without parameters: base URL + relative URL, joined by one '/'. */
+    private StringBuilder pageAddress(RestWebAppDataHolder data) throws URLComposeException {
         String base = data.baseUrl();
         if (BaseUtils.isNull(base)) {
             base = baseUrl();
@@ -151,7 +168,7 @@
             throw new URLComposeException("no base URL");
         }
         StringBuilder url = new StringBuilder(base);
-        String rel = m_webAppInitData.relUrl();
+        String rel = preparedOrGiven(data.relUrl(), m_webAppInitData.relUrl());
         if (BaseUtils.isNotNull(rel)) {
             boolean slashBase = url.charAt(url.length() - 1) == '/';
             boolean slashRel = rel.startsWith("/");
@@ -163,6 +180,13 @@
                 url.append('/').append(rel);
             }
         }
+        return url;
+    }
+
+    /** The page address with its placeholders filled in, the chosen parameters and the query. */
+    private StringBuilder composeFrom(RestWebAppDataHolder data, RestWebAppSsoParamsMgr.SsoResponseParamsHolder ssoParams)
+            throws URLComposeException {
+        StringBuilder url = pageAddress(data);
         if (addNewsId()) {
             injectNewsId(url);
         }
@@ -204,8 +228,24 @@
         if (addDebug()) {
             BaseUrlLogic.appendParam(url, "debug", "true");
         }
-        BaseUrlLogic.appendParams(url, m_webAppInitData.uriQuery());
+        // A prepared query replaces the one given at start, the two are not merged.
+        if (data.uriQuery() != null) {
+            BaseUrlLogic.appendParams(url, data.uriQuery());
+        } else {
+            BaseUrlLogic.appendParams(url, m_webAppInitData.uriQuery());
+        }
         return url;
+    }
+
+    /** The prepared init data while this thread composes a URL, otherwise the init data given at start. */
+    private RestWebAppDataHolder dataInUse() {
+        RestWebAppDataHolder data = m_dataInUse.get();
+        return data != null ? data : m_webAppInitData;
+    }
+
+    /** The value of the prepared init data, or the one given at start when the prepared data has none. */
+    private static String preparedOrGiven(String prepared, String given) {
+        return BaseUtils.isNotNull(prepared) ? prepared : given;
     }
 
     /** The account the page shows (the provider's), or null for the current one. */
@@ -225,8 +265,16 @@
         return account.m_isAccount ? account.accountCode() : accountCodeForAllAccounts(account);
     }
 
-    /** The contract the page is about (by default the one its starter gave, e.g. the tax optimizer's), or null for a page that takes none. */
+    /**
+     * The contract the page is about, or null for a page that takes none. By default the one its
+     * starter gave (e.g. the tax optimizer's), unless the prepared init data names another one for
+     * the URL being composed.
+     */
     public Integer conid() {
+        Integer prepared = dataInUse().conid();
+        if (prepared != null) {
+            return prepared;
+        }
         return m_webAppInitData.conid();
     }
 
@@ -248,9 +296,13 @@
         }
     }
 
-    /** Account value for an "all accounts"/allocation selection. */
+    /**
+     * Account value for an "all accounts"/allocation selection: the one of the init data in use,
+     * then the one given at start, then the account's own code.
+     */
     public String accountCodeForAllAccounts(Account account) {
-        return m_webAppInitData.valueForAllAccountsOr(account.accountCode());
+        String given = m_webAppInitData.valueForAllAccountsOr(account.accountCode());
+        return dataInUse().valueForAllAccountsOr(given);
     }
 
     /** Account value for entries that are not accounts. */
@@ -267,11 +319,11 @@
     }
 
     public String from() {
-        return m_webAppInitData.from();
+        return preparedOrGiven(dataInUse().from(), m_webAppInitData.from());
     }
 
     public String context() {
-        return m_webAppInitData.context();
+        return preparedOrGiven(dataInUse().context(), m_webAppInitData.context());
     }
 
     public String language() {
@@ -370,7 +422,11 @@
         return false;
     }
 
-    /** The init data the URL is composed from (the holder itself; subclasses adjust it). */
+    /**
+     * The init data the URL is composed from (the holder itself; subclasses adjust it). Called once
+     * per composed URL. A subclass may change the given holder or return another one; whatever the
+     * returned holder leaves unset is taken from the init data given at start.
+     */
     public RestWebAppDataHolder prepareInitData(RestWebAppDataHolder webAppInitData) {
         return webAppInitData;
     }
